The confirmation dialog can never be dismissed with the back key or a tap outside it. The builder hard-codes it as non-cancelable, so every screen using it is forced to make the user pick one of the two buttons. That is fine for critical prompts but heavy-handed for optional questions, such as offering a download. Callers should be able to opt in to back-key and outside-touch cancelling. A cancel should count as a "no" unless the caller asks to be told about it separately. Dialogs built the way they are today must behave exactly as before.

The builder's create() ends by calling dialog.setCancelable(false), and its comment says this leaves the two callbacks as the only way out. No builder setter touches that decision. Every dialog this class produces therefore ignores the back key and outside touches, whatever the calling screen wants. The only way around it would be for a caller to reach into the returned dialog and flip the flags by hand. Even then the cancel would not be reported through the callbacks the caller already registered, so the screen would not learn that the question was declined.

I want cancelling to be something the builder offers, off by default. The default stays setCancelable(false), so dialogs created exactly as they are now keep their behaviour. The fields start as false, and nothing changes unless a caller asks.

There are three pieces of state. The first is whether the back key may cancel. The second is whether an outside touch may cancel too. The third is an optional listener that hears about cancels. Each gets a field next to the existing listener fields and a chaining setter that returns this, matching the rest of the builder. None of the new setters resolve resources, so they do not depend on the builder's context the way the int overloads do.

The main design question is what a cancel should mean to the caller. The dialog asks a yes/no question, and backing out of it is, for practically every caller, a "no". So when no dedicated cancel listener is set, I route the cancel to negativeButtonClickListener with DialogInterface.BUTTON_NEGATIVE and the dialog, exactly as the cancel button does. A screen that already handles the negative button then gets correct cancel handling for free by adding one setCancelable(true) call. If a caller does need to tell "pressed cancel" apart from "backed out", setOnCancelListener takes priority, and the negative listener is not called for that cancel.

I considered always routing cancels to the negative listener with no separate hook. That is simpler, but it gives callers no way to distinguish the two. A third setter is cheap and keeps the common case zero-effort. I also considered a single flag covering both back key and outside touch. Outside touches are much easier to trigger by accident than the back key, though, so they deserve their own opt-in.

Outside touch needs care because of how the platform's Dialog treats the two flags. As far as I know, setCanceledOnTouchOutside(true) also switches cancelable on if it was off. A caller who only sets the outside-touch option would then silently get a back-key-cancelable dialog as well, contrary to the setCancelable javadoc. To keep setCancelable the single switch, I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Calling it with false does not alter cancelable, so the default path still ends up non-cancelable.

I also set touch-outside explicitly to false when not requested, rather than leaving it unset. The platform default for that flag probably comes from the dialog theme, here R.style.style_dialog_update. I do not want the theme to decide this silently once cancelable is on.

The cancel listener is installed only when cancelable is true. If I installed it unconditionally, a caller who holds a default dialog and calls cancel() on it programmatically would suddenly have the negative callback fired, which is a behaviour change for existing code. Guarding it keeps the default path free of any new listener. The cost is that cancelable is read once in create(). That already holds for the title, and I extend the create() javadoc to say so.

Inside the listener I follow the same pattern as the two buttons. cancelListener and negativeButtonClickListener are read when the cancel happens, not captured at create() time, so a listener set on the builder after create() still takes effect. The listener passes the captured final dialog rather than the DialogInterface parameter. That keeps it identical to what the buttons hand over, though the two are the same object anyway.

Unlike the button handlers, the listener null-checks both fields. A cancelable dialog with neither listener set should just close quietly, not throw on a back press. I deliberately leave the buttons' own unguarded calls as they are, since changing their behaviour is outside this task.

A negative listener written today probably calls dialog.dismiss() on what it receives. When reached through a cancel, the dialog is already on its way out, because cancel dismisses it. A second dismiss on a dialog that is no longer showing should be a no-op in the platform, so existing negative listeners can be reused as-is. That platform detail still has to be checked on the target API level. The create() comment currently says the buttons are the only way out, and the class header comment says nothing about cancelling, so both need rewording to describe the new opt-in.

Two examples show the difference. First, a builder with title "Download the new map?", a negative listener that records a flag, and setCancelable(true). Today there is no setCancelable on the builder, and the built dialog calls setCancelable(false), so a back press does nothing. With the change, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and a back press cancels it. The negative listener then receives the dialog and BUTTON_NEGATIVE, so the flag is set; an outside touch still does nothing. Second, a builder with only setCanceledOnTouchOutside(true). This ends up as setCancelable(false) and setCanceledOnTouchOutside(false) with no cancel listener installed, so it behaves exactly like today's dialog.

A test should pin down four things. A builder with no new calls still yields a non-cancelable dialog whose back press fires neither listener. With setCancelable(true), cancel() on the built dialog calls the negative listener with BUTTON_NEGATIVE. When a cancel listener is also set, it is called and the negative listener is not. The outside-touch option alone does not make the dialog cancelable. The existing test that builds a dialog with a title calls setNegativeButton on the built CommonAlertDialog, which neither this class nor Dialog defines, so it does not compile today and nothing here changes that.

@@ -3,7 +3,9 @@
  * callbacks, and create() inflates the dialog layout, writes the title into its text view and
  * wires the two image buttons to those callbacks. The dialog class itself adds nothing beyond the
  * Dialog constructors. Neither button dismisses the dialog on its own, so each callback has to do
- * that through the dialog it receives.
+ * that through the dialog it receives. By default the dialog cannot be cancelled; the builder can
+ * opt in to cancelling by back key and, separately, by touches outside. A cancel is then reported
+ * as a negative answer unless a dedicated cancel listener is given.
  */
 package com.bratetra.meteolive.view;
 
@@ -41,6 +43,9 @@
         private String positiveButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,8 +99,36 @@
         }
 
         /**
-         * Makes a new dialog on every call from the builder's current values; the title is read
-         * once here, and a null title leaves the text view empty.
+         * Lets the back key close the dialog. Off by default, which keeps the dialog closable
+         * only through its two buttons. A cancel is reported to the cancel listener if one is
+         * set, otherwise to the negative button listener with BUTTON_NEGATIVE.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it as well. Only takes effect together with
+         * setCancelable(true); on its own it leaves the dialog non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Receives cancels from the back key or an outside touch instead of the negative button
+         * listener. Has no effect unless the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a new dialog on every call from the builder's current values; the title and the
+         * cancel settings are read once here, and a null title leaves the text view empty.
          */
         public CommonAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -135,9 +168,25 @@
             });
 
             dialog.setContentView(layout);
-            // Not cancelable: the back key and touches outside do not close it, which leaves the
-            // two callbacks as the only way out.
-            dialog.setCancelable(false);
+            // Not cancelable unless the builder asked for it: by default the back key and touches
+            // outside do not close it, which leaves the two callbacks as the only way out.
+            dialog.setCancelable(cancelable);
+            // Touch-outside is tied to cancelable so it cannot switch cancelling on by itself.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelable) {
+                // Like the buttons, the listeners are looked up when the cancel happens and get
+                // this dialog; without a cancel listener the cancel counts as BUTTON_NEGATIVE.
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        } else if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
